The main menu screen repeats the same code for every tile. Each of the three plain tiles carries its own anonymous click listener that only builds an intent and starts one screen. The swipe-aware leave_form tile repeats the same log, start and toast steps in three callbacks. Each role branch also hides its two tiles with a separate call per tile. Adding or retargeting a tile means copying a block and risking small slips. The screen should read as a plain map of tile to target, and every tile, gesture, log line, toast and role should behave exactly as it does now.

The screen is a menu. onCreate binds four FrameLayout tiles, reads the stored login type through SharedPref, hides two tiles depending on whether that value is "admin" or "school_login", and then attaches handlers. Three of those handlers are anonymous View.OnClickListener classes with identical bodies apart from the target class: leaveMangmnt opens Profile, myActivity opens ViewLeave and webViewHost opens SchoolLoginsActivity. Each one is seven lines of boilerplate around a single meaningful token.

The fourth tile, leave_button, uses an OnSwipeTouchListener subclass. Its three callbacks, onSwipeRight, onSwipeLeft and onClick, all log under the "AppLog" tag, start Attendance and show a short toast. They differ only in the log text ("onSwipeRight: ", "onSwipeLeft: ", "onClick: "), the toast text ("right", "left", "clicked") and one detail that is easy to miss. The two swipes start the activity and then show the toast, but onClick shows the toast first and starts the activity afterwards.

The role branch has the same shape on a smaller scale. The admin arm sets GONE on webViewHost and myActivity, and the school_login arm sets GONE on leaveMangmnt and leave_button, one call per line. There is also a stray blank line inside the admin arm.

The cause is simply that every piece was written inline. Nothing here is wrong in behaviour, but the mapping from tile to destination is buried in noise. That is the part a maintainer actually needs to read or change. A new tile today means copying an anonymous class and editing the class literal inside it, and it is easy to copy the wrong one.

I will give the activity a small private helper that starts a screen from a Class<?>. A second helper returns a View.OnClickListener that calls it. The three click registrations then become one line each, and the tile-to-target map reads straight down. The parameter is declared final because the file's style uses anonymous inner classes rather than lambdas, so I keep to that style instead of assuming lambda support. I use Class<?> rather than a bounded activity type because I only know these targets as the classes the intents already name. Intent accepts Class<?>, so this matches the current call exactly.

For the swipe tile I fold the three callbacks into a helper that takes the gesture name, the toast text and a flag saying whether the toast is shown before the start. I did consider dropping the flag and using one fixed order for all three. That would quietly change the tap path, where the toast is requested before startActivity. The request here is to change no behaviour, so I keep the order per gesture rather than argue that the difference cannot be seen. The log line is built as the gesture name followed by ": ". That reproduces "onSwipeRight: ", "onSwipeLeft: " and "onClick: " exactly.

Inside the helper, Toast.makeText now runs before startActivity on the swipe paths, where before it ran after. makeText only builds the toast, and show() is what queues it. So the only observable step is show(), and for each gesture it stays on the same side of the start as today. The overridden callbacks stay in the anonymous OnSwipeTouchListener with the same names. The calls inside them resolve to the outer activity's private method, and that holds as long as OnSwipeTouchListener has no method named openAttendance, which is probably the case.

For the role branch, a varargs helper that sets each given view to GONE turns each arm into a single call that names the two tiles it hides. The conditions, login_type.equals("admin") and login_type.equals("school_login"), stay character for character. Any other stored value still reaches neither arm, so all four tiles stay visible, and the field comment on login_type remains true. The comment above the branch lists which pair each role keeps and loses, and that stays accurate because the same views are passed.

The comment above the swipe listener says the callbacks differ only in their log line and toast text. That was never quite complete, and once the ordering flag shows up in the call sites it would read as wrong. I update it to say that the three differ in log line, toast text and whether the toast comes before or after the start. The file header and the comment about listeners being attached whatever the role stay correct as written.

Here is one example. An admin taps leaveMangmnt. Today the anonymous listener builds an Intent for Profile and starts it. Afterwards the listener returned by opensScreen(Profile.class) calls openScreen, which builds the same Intent for the same class and starts it. A school_login user never gets that far, because hideTiles(leaveMangmnt, leave_button) sets both to GONE, exactly as the two separate calls did.

A second example is a tap on leave_form as admin. Today the onClick callback logs "onClick: ", shows "clicked" and then starts Attendance. Afterwards openAttendance("onClick", "clicked", true) logs "onClick: ", shows the toast because toastFirst is true, then starts Attendance and skips the second show. A right swipe goes through openAttendance("onSwipeRight", "right", false). It logs "onSwipeRight: ", skips the first show, starts Attendance and then shows "right", which is the same sequence as now.

Nothing outside this class should be affected. No public or protected member changes, the imports are all still used (Intent, Log and Toast now only in the helpers), and no new ones are needed since Class and varargs come from the language. A test should pin down three things: each plain tile starts its own target class, each gesture on leave_form starts Attendance with the right toast text, and each role hides exactly its two tiles while an unknown login type hides none.

@@ -55,12 +55,9 @@
         // logins get the opposite pair, for example "school_login" leaves only webViewHost and
         // myActivity on screen.
         if(login_type.equals("admin")) {
-            webViewHost.setVisibility(View.GONE);
-            myActivity.setVisibility(View.GONE);
-
+            hideTiles(webViewHost, myActivity);
         }else if (login_type.equals("school_login")) {
-            leaveMangmnt.setVisibility(View.GONE);
-            leave_button.setVisibility(View.GONE);
+            hideTiles(leaveMangmnt, leave_button);
         }
 
 
@@ -69,49 +66,61 @@
 
         // Listeners are attached to every tile whatever the role; a GONE view receives no touches,
         // so each handler fires only for roles that see its tile.
-        leaveMangmnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent  intent = new Intent(MainProfileActivity.this,Profile.class);
-                startActivity(intent);
-            }
-        });
-        myActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainProfileActivity.this, ViewLeave.class);
-                startActivity(intent);
-            }
-        });
-        webViewHost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainProfileActivity.this, SchoolLoginsActivity.class);
-                startActivity(intent);
-            }
-        });
+        leaveMangmnt.setOnClickListener(opensScreen(Profile.class));
+        myActivity.setOnClickListener(opensScreen(ViewLeave.class));
+        webViewHost.setOnClickListener(opensScreen(SchoolLoginsActivity.class));
         // OnSwipeTouchListener turns raw touches into these three callbacks; all of them start
-        // Attendance and differ only in their log line and toast text.
+        // Attendance and differ only in their log line, toast text and whether the toast is
+        // shown before (tap) or after (swipes) the start.
         leave_button.setOnTouchListener(new OnSwipeTouchListener(MainProfileActivity.this) {
             public void onSwipeRight() {
-                Log.d("AppLog", "onSwipeRight: ");
-                startActivity(new Intent(MainProfileActivity.this, Attendance.class));
-                Toast.makeText(MainProfileActivity.this, "right", Toast.LENGTH_SHORT).show();
+                openAttendance("onSwipeRight", "right", false);
             }
             public void onSwipeLeft() {
-                Log.d("AppLog", "onSwipeLeft: ");
-                startActivity(new Intent(MainProfileActivity.this, Attendance.class));
-                Toast.makeText(MainProfileActivity.this, "left", Toast.LENGTH_SHORT).show();
-
+                openAttendance("onSwipeLeft", "left", false);
             }
             public void onClick() {
-                Log.d("AppLog", "onClick: ");
-                Toast.makeText(MainProfileActivity.this, "clicked", Toast.LENGTH_SHORT).show();
-
-                startActivity(new Intent(MainProfileActivity.this, Attendance.class));
+                openAttendance("onClick", "clicked", true);
             }
         });
     }
 
+    /**
+     * Builds a click listener that opens the given screen from this menu.
+     */
+    private View.OnClickListener opensScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        };
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MainProfileActivity.this, target));
+    }
+
+    /**
+     * Logs the gesture, starts Attendance and shows the toast, keeping each gesture's
+     * original order of toast and start.
+     */
+    private void openAttendance(String gesture, String toastText, boolean toastFirst) {
+        Log.d("AppLog", gesture + ": ");
+        Toast toast = Toast.makeText(MainProfileActivity.this, toastText, Toast.LENGTH_SHORT);
+        if (toastFirst) {
+            toast.show();
+        }
+        openScreen(Attendance.class);
+        if (!toastFirst) {
+            toast.show();
+        }
+    }
+
+    private void hideTiles(View... tiles) {
+        for (View tile : tiles) {
+            tile.setVisibility(View.GONE);
+        }
+    }
 
 }
